On the change password screen, tapping Submit marks only the first invalid field of the current step. In the password step a user with a blank old password, a weak new password and a weak confirmation sees one message, fixes it, taps again and only then learns about the next one. An error left on the confirmation field also stays shown after the new password is changed to match. Each tap should check every field of the current step, mark all that fail at once, clear marks on fields that now pass and focus the first failing field. Requests, messages and password rules stay the same.

The submit handler validates with a single if/else-if chain that mixes the three steps. Each branch tests one field's condition together with a mode test, so the first branch whose field fails and whose mode matches wins. It focuses that field, calls setError and sets valid to false. Every later branch is skipped. The comment above the chain says so directly: each tap focuses and marks only the first failing field.

For steps A and B this makes no difference, because each has one field to check. Step C has three fields and six conditions. The old password must not be blank. The new password must not be blank and must match the strength pattern. The confirmation must not be blank, must match the same pattern and must equal the new password. With the chain, a user who leaves the old password empty and types weak values in the other two boxes gets one message per tap. That is the awkwardness I want to remove.

Here is a concrete case. In step C, take old password empty, new "abc" and confirm "abd". Today only oldPasswordEdit gets "Password shouldn't be empty" and focus. After the change, one tap gives three marks. The old field gets the same empty message. newPasswordEdit gets the long rule message that starts "Password length should be min 6 characters". confirmPasswordEdit gets the "Confirm password length should be min 6 characters" message. Focus goes to the old password, the first of the three. Now take old "x", new "Abc@12" and confirm "Abc@13". Today the chain reaches the final else and reports "New Password and Confirm Password should be same" on the confirmation. The new code does the same, because the only failing check is the mismatch.

A second, smaller problem comes with the first. setError leaves its message in place until that field's own text changes. Suppose the confirmation was marked as a mismatch, and the user then edits the new password to match it. The mark stays on the confirmation even though the tap now validates. If every field of the step is evaluated on every tap, it is natural to clear the marks of the step's fields first and set only those that fail now. The visible state then always reflects the latest check.

I considered keeping the chain and turning each branch into an independent if. The mode tests would then be repeated on every line, and the step C branches depend on one another: the rule check is meaningful only when the field is not blank, and the mismatch only when the confirmation is otherwise valid. Expressing that with flat ifs and mode tests gets worse, not better. Instead I dispatch once on mode to one validator per step. Each validator returns the first field that failed, or null if all passed. onClick then sets valid from whether that result is null and requests focus on the returned field. This keeps the valid flag and everything after it, including the network check, the progress dialog and the body built per mode, exactly as it is.

The dispatch keeps the existing mode semantics. It uses equalsIgnoreCase with "A", "B" and "C", as the chain did. For any other value, the chain fell through to the last test, where the "!mode.equalsIgnoreCase("C")" condition made valid true. The new dispatch gives null for such a value, so it is still valid, and the request side still sends the change password body. The response listener reads and writes the mode field as a String, so the field keeps its type and name.

The two password fields share a two-stage check: a blank message first, otherwise the strength message. I put this in one helper that takes the field and its two messages and returns whether the field passed. The pattern string appears twice today, once per field. It becomes one constant so the two fields cannot drift apart. The pattern itself and all message texts stay character for character, because users and possibly tests read them.

Blankness stays judged on trimmed text, while the pattern is matched against the untrimmed text, as now. A password of three spaces still gets the empty message rather than the rule message. A value with a leading space is still checked as typed and sent as typed. The comment explaining that trimming moves into the small blank helper that all three validators use.

The mismatch needs the most care. Today it is reached only when the new password and the confirmation both pass blank and pattern checks. I report the mismatch only when the confirmation has passed its own checks. If the confirmation is blank or weak, its own message is the more useful one. If the new password fails the pattern while the confirmation passes, the two strings must differ, because the same string would fail too, so the confirmation is also marked as a mismatch. That is accurate, and both problems show at once, which is the point of the change.

Focus order follows the layout order within step C: old, then new, then confirmation. The validator records the first failing field in that order. Steps A and B return their single field or null. requestFocus now runs after all setError calls instead of before the single one. setError shows its popup on the focused field, so focusing the first failure last is the better order anyway.

Clearing uses setError(null) on each of the current step's fields at the start of its validator. The fields of other steps are left alone. In step B, a stale mark on the user name from step A is untouched, which matches today, since the chain never touched fields outside the active mode. Only the step's own marks are refreshed.

The class header comment says the handler checks the fields one at a time. That becomes false, so I reword it to say the handler checks every field of the current step and marks each one that fails. The comment above the chain is replaced by one describing the new behaviour. The javadoc on SubmitClickListener still holds as written.

Nothing a caller relies on changes. The public view fields, progressDialog, mode, showAlert and sha512Hex keep their names and signatures. The new helpers are private to the activity, and the inner listener calls them through the outer instance, as it already does for sha512Hex. The unit-test flows that type values and press the button still reach the same requests with the same bodies when the fields are valid.

A test should pin down several things. First, in step C one performClick with everything wrong leaves a non-null error on all three password fields and focus on the old password. Second, after fixing only the old password, its error is null while the other two stay marked. Third, a confirmation that is strong but different from a strong new password carries exactly the mismatch message. Fourth, once the new password is edited to equal the confirmation, a tap clears that mark and the request goes out. Steps A and B should still show their single empty messages unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step secret question and password change form against the app's web service. The
  * mode field selects the step and decides both which fields the submit handler validates and which
- * JSON body it sends. The handler checks the fields one at a time and confirms there is an active
- * network. It then hashes the secret answer or passwords with SHA-512 and queues an uncached JSON
+ * JSON body it sends. The handler checks every field of the current step, marking each one that
+ * fails, and confirms there is an active network. It then hashes the secret answer or passwords
+ * with SHA-512 and queues an uncached JSON
  * request whose response and error listeners receive this activity. Within this class, mode is
  * only ever set to A, in onCreate.
  */
@@ -36,6 +37,10 @@
 public class changePasswordActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
 
+    // New and confirm passwords need at least 6 characters with a lower case letter, an upper
+    // case letter, a digit and a special character.
+    private static final String PASSWORD_RULE = "^(?=.{6,}$)(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])(?=.*\\W).*$";
+
     public Button submitButton;
 
     public EditText userNameEdit;
@@ -68,45 +73,22 @@
 
         @Override
         public void onClick(View view) {
-            // The checks form one chain, so each tap focuses and marks only the first failing
-            // field. Checks belonging to other modes are skipped by their mode test.
-            boolean valid;
-            // Emptiness is judged after trimming, so a field of spaces counts as empty; the
-            // submitted values themselves are not trimmed.
-            if (changePasswordActivity.this.userNameEdit.getText().toString().trim().length() == 0 && changePasswordActivity.this.mode.equalsIgnoreCase("A")) {
-                changePasswordActivity.this.userNameEdit.requestFocus();
-                changePasswordActivity.this.userNameEdit.setError("Username shouldn't be empty");
-                valid = false;
-            } else if (changePasswordActivity.this.answerEdit.getText().toString().trim().length() == 0 && changePasswordActivity.this.mode.equalsIgnoreCase("B")) {
-                changePasswordActivity.this.answerEdit.requestFocus();
-                changePasswordActivity.this.answerEdit.setError("Secret Answer shouldn't be empty");
-                valid = false;
-            } else if (changePasswordActivity.this.oldPasswordEdit.getText().toString().trim().length() == 0 && changePasswordActivity.this.mode.equalsIgnoreCase("C")) {
-                changePasswordActivity.this.oldPasswordEdit.requestFocus();
-                changePasswordActivity.this.oldPasswordEdit.setError("Password shouldn't be empty");
-                valid = false;
-            } else if (changePasswordActivity.this.newPasswordEdit.getText().toString().trim().length() == 0 && changePasswordActivity.this.mode.equalsIgnoreCase("C")) {
-                changePasswordActivity.this.newPasswordEdit.requestFocus();
-                changePasswordActivity.this.newPasswordEdit.setError("Password shouldn't be empty");
-                valid = false;
-            } else if (!changePasswordActivity.this.newPasswordEdit.getText().toString().matches("^(?=.{6,}$)(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])(?=.*\\W).*$") && changePasswordActivity.this.mode.equalsIgnoreCase("C")) {
-                changePasswordActivity.this.newPasswordEdit.requestFocus();
-                changePasswordActivity.this.newPasswordEdit.setError("Password length should be min 6 characters and it should have min 1 number, 1 lower case , 1 upper case and 1 special character");
-                valid = false;
-            } else if (changePasswordActivity.this.confirmPasswordEdit.getText().toString().trim().length() == 0 && changePasswordActivity.this.mode.equalsIgnoreCase("C")) {
-                changePasswordActivity.this.confirmPasswordEdit.requestFocus();
-                changePasswordActivity.this.confirmPasswordEdit.setError("Confirm Password shouldn't be empty");
-                valid = false;
-            } else if (!changePasswordActivity.this.confirmPasswordEdit.getText().toString().matches("^(?=.{6,}$)(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])(?=.*\\W).*$") && changePasswordActivity.this.mode.equalsIgnoreCase("C")) {
-                changePasswordActivity.this.confirmPasswordEdit.requestFocus();
-                changePasswordActivity.this.confirmPasswordEdit.setError("Confirm password length should be min 6 characters and it should have min 1 number, 1 lower case , 1 upper case and 1 special character");
-                valid = false;
-            } else if (changePasswordActivity.this.confirmPasswordEdit.getText().toString().equals(changePasswordActivity.this.newPasswordEdit.getText().toString()) || !changePasswordActivity.this.mode.equalsIgnoreCase("C")) {
-                valid = true;
+            // Every field of the current step is checked on each tap, so all failing fields are
+            // marked together and focus moves to the first of them. Fields of other steps are
+            // not checked, and an unknown mode passes.
+            EditText firstInvalid;
+            if (changePasswordActivity.this.mode.equalsIgnoreCase("A")) {
+                firstInvalid = changePasswordActivity.this.validateUserNameStep();
+            } else if (changePasswordActivity.this.mode.equalsIgnoreCase("B")) {
+                firstInvalid = changePasswordActivity.this.validateAnswerStep();
+            } else if (changePasswordActivity.this.mode.equalsIgnoreCase("C")) {
+                firstInvalid = changePasswordActivity.this.validatePasswordStep();
             } else {
-                changePasswordActivity.this.confirmPasswordEdit.requestFocus();
-                changePasswordActivity.this.confirmPasswordEdit.setError("New Password and Confirm Password should be same");
-                valid = false;
+                firstInvalid = null;
+            }
+            boolean valid = firstInvalid == null;
+            if (!valid) {
+                firstInvalid.requestFocus();
             }
             if (valid) {
                 NetworkInfo networkInfo;
@@ -167,6 +149,59 @@
         }
     }
 
+    /**
+     * Checks step A. Returns the user name field if it fails, otherwise null.
+     */
+    private EditText validateUserNameStep() {
+        this.userNameEdit.setError(null);
+        if (isBlank(this.userNameEdit)) {
+            this.userNameEdit.setError("Username shouldn't be empty");
+            return this.userNameEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Checks step B. Returns the answer field if it fails, otherwise null.
+     */
+    private EditText validateAnswerStep() {
+        this.answerEdit.setError(null);
+        if (isBlank(this.answerEdit)) {
+            this.answerEdit.setError("Secret Answer shouldn't be empty");
+            return this.answerEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Checks every field of step C, marking each one that fails. Returns the first failing field
+     * in screen order, otherwise null.
+     */
+    private EditText validatePasswordStep() {
+        this.oldPasswordEdit.setError(null);
+        this.newPasswordEdit.setError(null);
+        this.confirmPasswordEdit.setError(null);
+        EditText firstInvalid = null;
+        if (isBlank(this.oldPasswordEdit)) {
+            this.oldPasswordEdit.setError("Password shouldn't be empty");
+            firstInvalid = this.oldPasswordEdit;
+        }
+        boolean newValid = checkPasswordRule(this.newPasswordEdit, "Password shouldn't be empty", "Password length should be min 6 characters and it should have min 1 number, 1 lower case , 1 upper case and 1 special character");
+        if (!newValid && firstInvalid == null) {
+            firstInvalid = this.newPasswordEdit;
+        }
+        boolean confirmValid = checkPasswordRule(this.confirmPasswordEdit, "Confirm Password shouldn't be empty", "Confirm password length should be min 6 characters and it should have min 1 number, 1 lower case , 1 upper case and 1 special character");
+        // The mismatch is reported only when the confirmation passes its own checks.
+        if (confirmValid && !this.confirmPasswordEdit.getText().toString().equals(this.newPasswordEdit.getText().toString())) {
+            this.confirmPasswordEdit.setError("New Password and Confirm Password should be same");
+            confirmValid = false;
+        }
+        if (!confirmValid && firstInvalid == null) {
+            firstInvalid = this.confirmPasswordEdit;
+        }
+        return firstInvalid;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -217,4 +252,26 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Marks the field with the empty message when blank, otherwise with the rule message when it
+     * does not meet the password rule. Returns whether the field passed.
+     */
+    private static boolean checkPasswordRule(EditText field, String emptyMessage, String ruleMessage) {
+        if (isBlank(field)) {
+            field.setError(emptyMessage);
+            return false;
+        }
+        if (!field.getText().toString().matches(PASSWORD_RULE)) {
+            field.setError(ruleMessage);
+            return false;
+        }
+        return true;
+    }
+
+    // Emptiness is judged after trimming, so a field of spaces counts as empty; the submitted
+    // values themselves are not trimmed.
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
 }
